When a stream has more than one audio or video track, the metadata packet describes no single track. Every audio track writes its values under the same keys, so the last one wins. If that one has no known bitrate, the data rate of an earlier track stays beside it. Video has the same problem.

The shared audio values should all come from one track: the highest bitrate, then the most channels. The video values should come from the largest display size, then the highest bitrate. Full ties go to the later track. Streams with at most one track of each kind must get the same packet as today.

The packet has two places for track data. Each track gets its own trackInfo object, and the audio and video values go straight into onMeta, which has one set of keys for the whole stream. The comment above the loop says so itself: two audio tracks both write under the same keys. For a stream with one audio and one video track that is harmless. With more tracks, the shared values depend on whatever order getTrackNames returns.

Overwriting alone would at least describe the last track consistently. The data rate breaks even that, because it is only written when trackBitRate is above zero. A later track with an unknown bitrate replaces the other values of an earlier one but leaves its rate in place. The packet then pairs the properties of one track with the rate of another, and a reader has no means of telling.

Take two audio tracks, the first with timescale 48000 and bitrate 131072, the second with timescale 44100 and bitrate 0. Under the present lines the first writes 48000 as the sample rate and 128 as the data rate. The second then writes 44100 and skips the rate. The result is 44100 with 128, which matches neither track. With one chosen track the first wins on bitrate, and the packet carries 48000 with 128.

Video has a milder form of this even when all bitrates are known. Suppose a 1280 by 720 track at 2097152 is followed by a 640 by 360 track at 524288. Today the shared size ends up as 640 by 360 with a rate of 512, and the reverse order gives 1280 by 720 with 2048. The same content is described in two ways depending on its listing order. Choosing by picture size gives 1280 by 720 with 2048 in both orders.

The smallest repair would be to clear the old rate when a later track has none. That would remove the mismatch but leave the order dependence, and it needs a removal call on the mixed array that I would have to check exists. Keeping the first track instead of the last is just as arbitrary. I prefer to decide which track the shared values describe before any of them is written, because then a mixture cannot arise.

For audio I compare bitrate first, since it is the value the track already offers that says most about quality, and channel count second. For video I compare display area first, because the size values are what a player most likely uses to lay out its picture, and bitrate second. I compare display size and not frame size, since the leading width and height pair already takes the display size.

Unknown values need care. A bitrate of zero or below already means that no rate is written, so I treat all such values as zero when comparing. Otherwise a track reporting 0 would beat one reporting -1, although both say the same thing. Likewise a picture with a non-positive width or height counts as having no area. Two negative sides would otherwise multiply into a large positive one.

The area is computed as a long. Ordinary picture sizes fit in an int, but a malformed description could carry sides whose product does not, and an overflow would pick the wrong track without any sign. Widening one operand before the multiplication is enough.

When everything compared is equal, the later track wins. That matches what the shared keys do today, so a stream whose tracks cannot be told apart keeps the outcome it has now. It also covers streams where no bitrate and no display size is known: for video the choice falls back to the last track, while for audio the channel count still decides before that.

Choosing first means going over the tracks twice. I read them from the stream once into a list and use that list for both the choice and the writing. Calling getTrackNames and getTrack again in a second round could in principle yield a different set if the stream changes in between. With a list, comparing references in the loop is sound, because the chosen track is one of its elements.

I keep the shared values being written inside the loop, at the point where the chosen track comes up, and do not move them behind it. Writing audio and then video after the loop would change the order of entries for a stream that lists video first. I do not want to find out whether some reader depends on that. With at most one track per kind, the same calls happen in the same order as now. With several, the position of the shared entries may shift to where the chosen track stands.

Error handling needs no change. The new steps sit inside the existing try block, so a missing track still ends in an exception there, and the method returns null as its opening comment promises. A stream without audio yields a null choice, which no element of the loop can equal, so no audio values are written, as today. The trackInfo objects are still created for every track, in the same order, so readers of the per-track array see no difference.

The only difference callers can notice is in streams with several tracks of one kind. A reader that counted on the last track being described will see another one if that other track has the higher bitrate or the larger picture. That is the point of the work, so I state the rule in a comment on getMetadataPacket. The key names and the value conversions stay where they are, including the division by 1024.

Tests should pin the two examples above, each in both track orders, and check that all shared values belong to the same track. They should also cover equal bitrates with different channel counts, a full tie that goes to the later track, and bitrates of 0 and -1 counting as equal. One more should serialize a stream with a single video track followed by a single audio track, and compare the bytes with those produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds one serialized AMF metadata packet from an RTP stream's tracks and info maps.
  * getMetadataPacket walks the tracks and adds one object per track to an array. Audio and video
- * entries go straight into a mixed array instead. The stream info and attribute maps are then
+ * entries go straight into a mixed array instead, and each of the two sets describes one main
+ * track, chosen before anything is written. The stream info and attribute maps are then
  * nested in that mixed array as objects. The result is a list holding a name item followed by the
  * mixed array, serialized to bytes, and nothing is kept between calls.
  */
@@ -17,11 +18,16 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.module.ModuleCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider 
 {
+	// The audio entries all describe the audio track with the highest bitrate, then the most
+	// channels. The video entries all describe the video track with the largest display size, then
+	// the highest bitrate. If tracks are equal in both respects, the later one is described.
 	public byte[] getMetadataPacket(RTPStream rtpStream)
 	{
 		// Stays null if anything in the try block throws, so callers get null rather than a
@@ -33,11 +39,22 @@
 			AMFDataMixedArray onMeta = new AMFDataMixedArray();
 			AMFDataArray tracks = new AMFDataArray();
 
-			// Each track adds one trackInfo object to tracks, but its audio and video entries are
-			// written into onMeta itself, so two audio tracks both write under the same keys.
+			// The tracks are read from the stream once, so that choosing the main tracks and
+			// writing the entries both work on the same tracks in the same order.
+			List<RTPTrack> rtpTracks = new ArrayList<RTPTrack>();
 			for(String trackName:rtpStream.getTrackNames())
 			{
-				RTPTrack rtpTrack = rtpStream.getTrack(trackName);
+				rtpTracks.add(rtpStream.getTrack(trackName));
+			}
+
+			RTPTrack mainAudioTrack = findMainAudioTrack(rtpTracks);
+			RTPTrack mainVideoTrack = findMainVideoTrack(rtpTracks);
+
+			// Each track adds one trackInfo object to tracks. The audio and video entries are
+			// written into onMeta itself, which has one set of keys for the whole stream, so only
+			// the main audio track and the main video track write them.
+			for(RTPTrack rtpTrack:rtpTracks)
+			{
 
 				AMFDataObj trackInfo = new AMFDataObj();
 				
@@ -64,7 +81,7 @@
 				int trackBitRate = rtpTrack.getBitrate();
 				trackInfo.put(Base64.lastIndexOf("", 89-55), samples);
 
-    			if (rtpTrack.isAudio())
+    			if (rtpTrack == mainAudioTrack)
     			{
     				// For audio the timescale is sent as the sample rate item, and the codec id is
     				// a fixed string, not something read from the track.
@@ -83,7 +100,7 @@
 
     				// The data rate is the bitrate divided by 1024 with integer division: 131072
     				// gives 128, and 1000 gives 0. A zero or negative bitrate leaves the entry
-    				// out.
+    				// out, so a missing entry means that the main audio track has no known rate.
     				if (trackBitRate > 0)
     				{
     					String audioDataRateName = Base64.lastIndexOf("", -9-(-19));
@@ -93,7 +110,7 @@
     				}
     			}
     			
-    			if (rtpTrack.isVideo())
+    			if (rtpTrack == mainVideoTrack)
     			{
     				// This first width/height pair and the next pair both take the display size;
     				// only the frame pair reads getFrameWidth and getFrameHeight.
@@ -133,7 +150,7 @@
     				onMeta.put(videoCodecIdName, videoCodecIdItem);   
 
     				// Same rule as for audio: integer division by 1024, and the entry is left out
-    				// unless the bitrate is positive.
+    				// unless the bitrate of the main video track is positive.
     				if (trackBitRate > 0)
     				{
     					String videoDataRateName = FileChunk.split(33*61, "");
@@ -204,4 +221,79 @@
 		return outBuffer;
 	}
 
+	// Returns the track that the audio entries describe, or null if there is no audio track.
+	private RTPTrack findMainAudioTrack(List<RTPTrack> rtpTracks)
+	{
+		RTPTrack mainTrack = null;
+
+		for(RTPTrack rtpTrack:rtpTracks)
+		{
+			if (!rtpTrack.isAudio())
+				continue;
+
+			if (mainTrack == null || replacesAudioTrack(rtpTrack, mainTrack))
+				mainTrack = rtpTrack;
+		}
+
+		return mainTrack;
+	}
+
+	// Returns the track that the video entries describe, or null if there is no video track.
+	private RTPTrack findMainVideoTrack(List<RTPTrack> rtpTracks)
+	{
+		RTPTrack mainTrack = null;
+
+		for(RTPTrack rtpTrack:rtpTracks)
+		{
+			if (!rtpTrack.isVideo())
+				continue;
+
+			if (mainTrack == null || replacesVideoTrack(rtpTrack, mainTrack))
+				mainTrack = rtpTrack;
+		}
+
+		return mainTrack;
+	}
+
+	// Compares the bitrate first and the channel count second. A full tie goes to the candidate,
+	// which is the later track.
+	private boolean replacesAudioTrack(RTPTrack candidate, RTPTrack current)
+	{
+		int candidateBitRate = getKnownBitRate(candidate);
+		int currentBitRate = getKnownBitRate(current);
+		if (candidateBitRate != currentBitRate)
+			return candidateBitRate > currentBitRate;
+
+		return candidate.getChannelCount() >= current.getChannelCount();
+	}
+
+	// Compares the display size first and the bitrate second. A full tie goes to the candidate,
+	// which is the later track.
+	private boolean replacesVideoTrack(RTPTrack candidate, RTPTrack current)
+	{
+		long candidateArea = getDisplayArea(candidate);
+		long currentArea = getDisplayArea(current);
+		if (candidateArea != currentArea)
+			return candidateArea > currentArea;
+
+		return getKnownBitRate(candidate) >= getKnownBitRate(current);
+	}
+
+	// Zero and negative bitrates both mean that the rate is unknown, so they count as equal.
+	private int getKnownBitRate(RTPTrack rtpTrack)
+	{
+		return Math.max(rtpTrack.getBitrate(), 0);
+	}
+
+	// The area is 0 if either side is unknown. It is a long so that large sides cannot overflow.
+	private long getDisplayArea(RTPTrack rtpTrack)
+	{
+		int displayWidth = rtpTrack.getDisplayWidth();
+		int displayHeight = rtpTrack.getDisplayHeight();
+		if (displayWidth <= 0 || displayHeight <= 0)
+			return 0;
+
+		return (long)displayWidth * displayHeight;
+	}
+
 }
